In the reaction authors person row, the name and the info text each spell out the same horizontal constraints, so changing one can silently misalign the other. Define that shared span once, keeping the row's layout exactly as it is today.

Both nameView and infoView build a ConstraintLayout.LayoutParams with width 0 and WRAP_CONTENT height, set startToEnd to the photo's id and set endToEnd to ConstraintSet.PARENT_ID. They differ only in the vertical constraint: the name uses topToTop on the parent, and the info uses topToBottom on the name's id. The comment in infoView says that it spans the same width as the name, but nothing in the code ensures this. If someone changes the start or end of one text and forgets the other, the code still compiles and the two texts stop lining up.

I want one private function to create the parameters for the shared horizontal span, while each text adds its own vertical constraint in an apply block. I considered constraining infoView to the start and end of nameView, which would also tie the two together. That would change the constraint graph, though, and this task only needs the same values to come from one place. Passing the vertical target as an argument is not attractive either, because the two texts set different fields, and a plain apply shows that difference more clearly.

The result has to be identical field by field. For nameView, the present lines give width 0, startToEnd equal to design_reactions_authors_person_item_photo, topToTop equal to PARENT_ID and endToEnd equal to PARENT_ID, and the new lines give the same four values. For infoView, topToBottom is still design_reactions_authors_person_item_name, and topToTop is still not set. Each call must return a new LayoutParams instance, because a shared one would let the vertical constraint of one text leak into the other.

The function runs while the init block is still assigning properties, which is safe because it reads only resource ids and constants, not the views. The explanation of width 0 moves next to the shared code, and the remark about cutting a long name short stays with the name. ReactionAuthorPersonViewHolder obtains the binding through inflate, and that call is unaffected. A useful test would inflate the row and check the start, end and top constraints of both texts, and that their layoutParams are separate objects.

@@ -67,13 +67,9 @@
 
         nameView = SbisTextView(context, defStyleRes = ru.gardetra.sbis.design.R.style.RegularStyle).apply {
             id = R.id.design_reactions_authors_person_item_name
-            // Width 0, constrained between the photo's end and the parent's end, makes the name
-            // take exactly the space left beside the photo. With a single line and end ellipsis, a
-            // long name is cut short instead of wrapping.
-            layoutParams = ConstraintLayout.LayoutParams(0, WRAP_CONTENT).apply {
-                startToEnd = R.id.design_reactions_authors_person_item_photo
+            // With a single line and end ellipsis, a long name is cut short instead of wrapping.
+            layoutParams = createTextLayoutParams().apply {
                 topToTop = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
             }
 
             setSingleLine(true)
@@ -84,12 +80,10 @@
 
         infoView = SbisTextView(context, defStyleRes = ru.gardetra.sbis.design.R.style.RegularStyle).apply {
             id = R.id.design_reactions_authors_person_item_info
-            layoutParams = ConstraintLayout.LayoutParams(0, WRAP_CONTENT).apply {
-                startToEnd = R.id.design_reactions_authors_person_item_photo
+            layoutParams = createTextLayoutParams().apply {
                 // Sits under the name and spans the same width, so both texts line up after the
                 // photo.
                 topToBottom = R.id.design_reactions_authors_person_item_name
-                endToEnd = ConstraintSet.PARENT_ID
             }
 
             // Top padding
@@ -106,6 +100,14 @@
         // the same parent.
         inflateLayout()
     }
+
+    // Width 0, constrained between the photo's end and the parent's end, makes a text take exactly
+    // the space left beside the photo. Each text view adds its own vertical constraint.
+    private fun createTextLayoutParams(): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(0, WRAP_CONTENT).apply {
+            startToEnd = R.id.design_reactions_authors_person_item_photo
+            endToEnd = ConstraintSet.PARENT_ID
+        }
 
     private fun inflateLayout() {
         root.addView(personView)
